After a display icon is updated from a DTO, the entity cannot say what the update did. The fields are overwritten, and the returned snapshot is null for a new icon or when change handling is disabled, so the earlier values are lost.

After an update, callers should be able to ask the entity which of icon type, URL, customization owner and language description came out different, and what each held before. This must also work for new icons and with change handling disabled. The update itself, the values it stores and what it returns must stay as they are.

An update from a DTO goes through setAbstractDTOValues, which snapshots the old state, runs the shared middle step and then copies the icon type, the URL and the customization owner into the fields. Each copy is a plain assignment. Once it has run, the earlier value exists only in the snapshot, if there is one.

That snapshot is not always there. The condition around oldDTO = getDTO() requires that the entity is not being added and that change handling is not disabled in the session. In the other cases the method returns null, as the comment above the condition says. Code that wants to know whether the URL really moved then has nothing to compare with, and even with a snapshot it has to compare value by value itself.

Take an existing icon with the URL "a.png", some icon type and no customization owner, and a DTO that carries the same icon type, "b.png" and no owner. With change handling disabled, the present lines put "b.png" in the field and return null, so "a.png" is gone. With the new lines the return value is still null and the field still ends up as "b.png", but the entity can also report one entry, the name url with the previous value "a.png".

The obvious alternative is to take the snapshot in every case. I do not want that, because the null return is documented behaviour and the shared code probably treats a missing old DTO as a signal that there is nothing to announce. A separate record on the entity leaves that contract alone.

A second alternative is to report only the names of the values that differ. Names alone would still leave the caller without the earlier value in exactly the cases where no snapshot exists. A map from name to previous value costs hardly more and answers both questions, since its keys are the names. The new values need no place in it, because the entity holds them already.

The comparison belongs directly at the copying. Just before each assignment the field still holds the earlier value and the DTO holds the incoming one, so a small helper can receive both and keep the earlier one when they differ. The assignments themselves stay unconditional. Skipping an assignment for equal values would look tidy, but it could leave a different instance in the field than today, and I have no reason to accept that.

The language description takes a different route. completeSetAbstractDTO stamps the id on the new DTO and gives it to the language entity, so the description never passes through the three field copies. There I read the description from the language entity before and after its setDTO call and record the earlier one if the two differ. Comparing what the entity holds, and not what the DTO asked for, means the record follows the real outcome. It does assume that the language entity applies the DTO at once, which is probably so but should be checked.

The order inside completeSetAbstractDTO matters as well. The call to the superclass comes last, and whatever reacts to a finished update probably runs there. Recording the description before that call means such code finds the record complete.

The record must describe one update only, so it starts empty each time. I reset it after the snapshot and before the middle step. If the middle step rejects the DTO with an exception, the record is empty and does not repeat the result of an earlier update. Should reading the earlier state fail before that point, the older record stays, which is acceptable because the new update has not begun to take effect.

A new icon needs no special treatment. Its fields are normally null, so a DTO with the URL "a.png", no icon type and no owner gives one entry for url whose previous value is null. That is why the map has to accept null values, and why a caller must test for the presence of the key and not for a non-null value. LinkedHashMap allows this and keeps the order in which values are recorded: icon type, URL, customization owner, then description. The documentation has to spell out the meaning of a null entry.

The map is only working memory and must not become part of the stored entity. I make the field transient and leave it without an initial value, because a transient field comes back as null after deserialization whatever its initializer says. The reading method therefore answers with an empty map when nothing is there, and the helper creates the map when the description step is the first to need it. The method carries the fetch prefix, like fetchLanguageEntity, so that it does not look like another bean property to the middleware.

Callers receive an unmodifiable copy. A later update replaces the internal map, and the description step adds to it after the field copies, so passing out the live map would let a result change under the caller's hands. Reading the record does not call verifyFreshState, since it concerns an update that has already happened and not the present persistent state.

Two limits should be written down. Direct setter calls are not recorded: the setters write their field directly, and the middleware may well use them for loading, which would fill the record with values nobody updated. And when the persistence strategy does not allow the copying, the three field values are not recorded either, because the entity's own fields do not change. Equality is that of the lookup types themselves, so if one of them compares by identity, an equal-looking but separate instance counts as different.

A test should pin down the "a.png" to "b.png" case with change handling both enabled and disabled, including that the return value is as before. It should check that an update with identical values leaves the record empty, that a new icon reports its filled values with null as previous value, and that a second update does not carry entries over from the first. A changed description should appear under its own name, and a map fetched earlier should stay the same after another update.

@@ -3,8 +3,10 @@
  * from DisplayIcon_DTO snapshots. The three value getters, getDTO and the language lookups call
  * verifyFreshState before reading, while the setters write their field directly. Updates go
  * through setAbstractDTOValues, which snapshots the old state, runs the shared middle step and
- * then, if the persistence strategy allows, copies the DTO values into the fields.
- * completeSetAbstractDTO then hands the new DTO to the language entity.
+ * then, if the persistence strategy allows, copies the DTO values into the fields and records the
+ * previous value of each one that differs. completeSetAbstractDTO then hands the new DTO to the
+ * language entity and records the previous description if it differs afterwards.
+ * fetchReplacedValues returns what was recorded for the latest update.
  */
 package com.norritec.base.domain.common.displayIcon;
 
@@ -14,10 +16,31 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Persistent implementation of the display icon entity.
  */
 public class DisplayIcon_Per extends DisplayIcon_Impl implements DisplayIcon, FrameworkBusinessEntity<DisplayIcon> {
+
+  /** Key of the previous icon type in {@link #fetchReplacedValues()}. */
+  public static final String VALUE_ICON_TYPE = "iconType";
+
+  /** Key of the previous URL in {@link #fetchReplacedValues()}. */
+  public static final String VALUE_URL = "url";
+
+  /** Key of the previous customization owner in {@link #fetchReplacedValues()}. */
+  public static final String VALUE_CUSTOMIZATION_OWNER = "customizationOwner";
+
+  /** Key of the previous language description in {@link #fetchReplacedValues()}. */
+  public static final String VALUE_LANGUAGE_DESCRIPTION = "languageDescription";
+
+  // Previous values by name, as replaced by the latest DTO update. Working memory only, never
+  // persisted. It is null until the first update and again after deserialization.
+  private transient Map<String, Object> replacedValues;
 
   private com.norritec.base.api.lookup.IconTypeLookup iconType;
   private String url;
@@ -100,7 +123,12 @@
     // entity sees this icon's id on the DTO.
     DisplayIcon_DTO thisNewDTO = (DisplayIcon_DTO) newDTO;
     thisNewDTO.setId(getId());
-    fetchLanguageEntity().setDTO(thisNewDTO);
+    DisplayIcon_Language languageEntity = fetchLanguageEntity();
+    // The description is compared as the language entity holds it before and after the update. It
+    // is recorded before the super call, so the record is complete from there on.
+    String previousDescription = languageEntity.getDescription();
+    languageEntity.setDTO(thisNewDTO);
+    recordReplacedValue(VALUE_LANGUAGE_DESCRIPTION, previousDescription, languageEntity.getDescription());
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
 
@@ -108,6 +136,38 @@
     verifyFreshState();
     DisplayIcon_Language languageEntity = fetchLanguageEntity();
     return languageEntity == null ? null : languageEntity.getDescription();
+  }
+
+  /**
+   * Returns the values that the latest DTO update replaced on this instance, each with the value it
+   * had before. The keys are the VALUE_ constants of this class, in the order icon type, URL,
+   * customization owner, language description.
+   * <p>
+   * Only values that differ are contained. An entry whose value is null means that nothing was set
+   * before, as is usual for a new entity, so use containsKey to ask whether a value was replaced.
+   * The record does not depend on change handling being enabled. Direct setter calls are not
+   * recorded, nor are field values that the persistence strategy does not copy into this entity.
+   *
+   * @return an unmodifiable copy, empty if there was no update or it replaced nothing
+   */
+  public Map<String, Object> fetchReplacedValues() {
+    if (replacedValues == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(replacedValues));
+  }
+
+  /**
+   * Keeps the previous value under the given name if the new value differs from it.
+   */
+  private void recordReplacedValue(String valueName, Object previousValue, Object newValue) {
+    if (Objects.equals(previousValue, newValue)) {
+      return;
+    }
+    if (replacedValues == null) {
+      replacedValues = new LinkedHashMap<String, Object>();
+    }
+    replacedValues.put(valueName, previousValue);
   }
 
   public void delete() {
@@ -133,6 +193,10 @@
       oldDTO = getDTO();
     }
 
+    // Each update starts with an empty record, also when no snapshot is taken. If the middle step
+    // fails, nothing from an earlier update is reported.
+    replacedValues = new LinkedHashMap<String, Object>();
+
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, DisplayIcon_Id.NULL, dto, persistenceStrategy);
 
@@ -143,6 +207,11 @@
       id = proposedId == null || proposedId.isNull() ? null : proposedId;
       setPrivateId(id);
 
+      // The differences are recorded while the fields still hold the values before this update.
+      recordReplacedValue(VALUE_ICON_TYPE, iconType, dto.getIconType());
+      recordReplacedValue(VALUE_URL, url, dto.getUrl());
+      recordReplacedValue(VALUE_CUSTOMIZATION_OWNER, customizationOwner, dto.getCustomizationOwner());
+
       iconType = dto.getIconType();
       url = dto.getUrl();
       customizationOwner = dto.getCustomizationOwner();
